A caller that holds two payment-creation mutations can't ask whether both request the same payment. The only comparison on offer also includes the three photo size variables, and those only select image renditions in the reply. A repeat of the same payment with different sizes therefore looks like a different payment, which makes it hard to spot a duplicate submission or track a pending one. Callers should be able to identify the requested payment by its input, fund and coupon choice alone, including in a set or map. Existing equality, hash values and request contents must stay as they are.

PaymentCreateMutation carries two kinds of variables. payment, fundId and useCoupon decide what is being paid, from which fund, and whether a coupon applies. sizeProfilePhotoS, sizeProfilePhotoM and sizePhotoM only choose image renditions inside the returned payment, as the comment at the top of the file already says. Nothing in the class exposes that split. The one built-in answer to "are these the same?" is equals, and it checks all six values.

That matters for this operation because it creates something. If a user submits twice, code that tracks pending payments wants to know whether the second mutation asks for the same payment as the first. The image sizes have no bearing on that question, yet they can change the answer. The three sizes are compared with !==, so a different PhotoSize instance is enough to make two mutations unequal, whatever the instance contains.

Take two mutations with equal payment inputs, fundId "f1" and useCoupon true, where the first has size instance a for sizePhotoM and the second has instance b. Today equals passes the first three checks and the two profile sizes, then returns false at sizePhotoM. A caller who wants the payment-level answer has to compare three properties by hand, and that comparison can't serve as a set element or map key. With the new paymentKey property, the two keys are equal and have equal hash codes, while the two mutations remain unequal as before.

I could loosen equals on the mutation so that it ignores the sizes, but that would be wrong. Two mutations with different sizes send different variables and may get different images back, so anything that relies on whole-request equality would start to treat them as interchangeable. Request identity and payment identity are separate questions, and each needs its own answer.

A boolean method that takes another mutation would also work for comparing a pair. It falls short for tracking, though, because a caller with several pending payments would have to scan them all and keep every mutation alive to do so. A small value class with its own equals and hashCode covers the pair comparison and also works directly in a HashSet or HashMap. It holds just the three values that matter, so I nest it in the mutation as PaymentKey, next to the other nested types.

useCoupon belongs in the key. Asking for a payment with the coupon and asking for it without are different requests from the user's point of view, and someone who retries without the coupon should not be told that the payment is already pending. So for the same input and the same "f1", true and false give unequal keys. The same goes for fundId: "f1" and "f2" are different payments even if the input matches.

Once the key exists, the mutation's own equals and hashCode should build on it. Otherwise the three comparisons would live in two places and could drift apart if a payment-level variable were ever introduced. equals compares paymentKey first and then the sizes by reference. The key checks payment, fundId and useCoupon in the same order and with the same operators as the mutation does now, so every pair of mutations gets the same result.

The hash needs more care, because I want existing values to stay put. With a payment hash of 3, a fundId hash of 5 and useCoupon true, the present code computes 31*3+5 = 98, then 31*98+1231 = 4269 on the JVM, and folds the sizes in after that. The key's hashCode does the same arithmetic and returns 4269, and the mutation starts from that value before folding the sizes. If the key's hash were folded into some other seed, the result would change for no benefit. The worked example in the comment moves to the key, since that is where the folding of payment and fundId now happens.

The property is set up from constructor values when the mutation is created, so the constructor signature does not change. The payment repository, which builds this mutation and reads a PaymentFragment out of the response, needs no change. The key plays no part in serializing variables either, so nothing new goes to the server. One thing still has to be checked before anyone uses the key to block repeats: if PaymentInput carries a value that is fresh for each attempt, two attempts will have different keys. The key also only describes a request. It does not say whether the payment succeeded, and deciding when to forget a pending one stays with the caller.

Tests should pin down four things. Mutations that differ only in a size instance have equal keys and equal key hashes but are not equal themselves. Changing payment, fundId or useCoupon, one at a time, makes the keys differ. A key taken from one mutation is found in a set that holds the key of an equivalent one. Finally, the mutation's hash should match the six-value fold written out by hand, so that the delegation can't silently alter it.

@@ -4,7 +4,8 @@
  * mutation text, the response field tree and the result adapter, which all instances share.
  * serializeVariables hands the whole object to PaymentInputAdapter, and responseAdapter parses the
  * reply into Data, whose PaymentCreate wraps a PaymentFragment. The size variables only choose
- * image renditions inside nested fragments of the returned payment.
+ * image renditions inside nested fragments of the returned payment, so paymentKey leaves them out
+ * and identifies only the payment that is requested.
  */
 package app.graphql3
 
@@ -34,6 +35,12 @@
     val sizeProfilePhotoM: PhotoSize,
     val sizePhotoM: PhotoSize,
 ) : ContextState {
+  /**
+   * Equal for two mutations that request the same payment, whatever photo sizes they ask for. Use
+   * it to recognise a repeated submission. It is not sent to the server.
+   */
+  val paymentKey: PaymentKey = PaymentKey(payment, fundId, useCoupon)
+
   companion object {
     /**
      * This is a getter, evaluated on each read. The root calls payment_create and spreads
@@ -91,18 +98,14 @@
   override fun responseField(): ResponseField = request
 
   /**
-   * payment, fundId and useCoupon compare by value. The three sizes compare by reference, so only
-   * the same PhotoSize instance counts as equal.
+   * payment, fundId and useCoupon compare by value through paymentKey. The three sizes compare by
+   * reference, so only the same PhotoSize instance counts as equal.
    */
   override fun equals(other: kotlin.Any?): Boolean {
     if (this === other) return true
     if (other !is PaymentCreateMutation) return false
 
-    if (payment != other.payment) return false
-
-    if (fundId != other.fundId) return false
-
-    if (useCoupon != other.useCoupon) return false
+    if (paymentKey != other.paymentKey) return false
 
     if (sizeProfilePhotoS !== other.sizeProfilePhotoS) return false
 
@@ -114,13 +117,11 @@
   }
 
   /**
-   * Hashes are folded in declaration order. For example, a payment hash of 3 and a fundId hash of
-   * 5 give 31*3+5 = 98 before useCoupon is folded in.
+   * Starts from the hash of paymentKey, which covers payment, fundId and useCoupon, and then folds
+   * in the three sizes in declaration order.
    */
   override fun hashCode(): Int {
-    var result = payment.hashCode()
-    result = 31 * result + fundId.hashCode()
-    result = 31 * result + useCoupon.hashCode()
+    var result = paymentKey.hashCode()
     result = 31 * result + sizeProfilePhotoS.hashCode()
     result = 31 * result + sizeProfilePhotoM.hashCode()
     result = 31 * result + sizePhotoM.hashCode()
@@ -135,6 +136,44 @@
 
   override fun toString(): String =
           "PaymentCreateMutation(payment=$payment, fundId=$fundId, use_coupon=$useCoupon, sizeProfilePhotoS=$sizeProfilePhotoS, sizeProfilePhotoM=$sizeProfilePhotoM, sizePhotoM=$sizePhotoM)"
+
+  /**
+   * Identifies the payment that a mutation requests, and can be kept in a set or used as a map
+   * key. useCoupon takes part, because asking with and without the coupon are different requests.
+   */
+  class PaymentKey(
+    val payment: PaymentInput,
+    val fundId: String,
+    val useCoupon: Boolean,
+  ) {
+    override fun equals(other: kotlin.Any?): Boolean {
+      if (this === other) return true
+      if (other !is PaymentKey) return false
+
+      if (payment != other.payment) return false
+
+      if (fundId != other.fundId) return false
+
+      if (useCoupon != other.useCoupon) return false
+
+      return true
+    }
+
+    /**
+     * Hashes are folded in declaration order. For example, a payment hash of 3 and a fundId hash
+     * of 5 give 31*3+5 = 98 before useCoupon is folded in.
+     */
+    override fun hashCode(): Int {
+      var result = payment.hashCode()
+      result = 31 * result + fundId.hashCode()
+      result = 31 * result + useCoupon.hashCode()
+
+      return result
+    }
+
+    override fun toString(): String =
+            "PaymentKey(payment=$payment, fundId=$fundId, use_coupon=$useCoupon)"
+  }
 
   /**
    * payment_create is non-null, so every Data carries a created payment, and the hash of Data is
